The portal-lighting test covers very little of the frame rule it names. It lights whole EAST and SOUTH frames, always aims at the lowest inside cell, and tries only one broken frame: WEST, with a gap in its far column. A whole WEST or NORTH frame is never lit. A gap in the bottom row, the top row or the near column is never tried. Nothing checks that lighting leaves the frame blocks in place. The test should light whole frames facing all four ways, aimed at more than one inside cell, and refuse frames with a gap in any side, so that a regression in any of these cases is caught.

Today `dimensionItemLightsTheInsideOfAWholeFrameOfEitherAxisOnly` loops over EAST, SOUTH and WEST. Each pass gets a fresh `ServerLevel` and lays the border of a 5 by 6 frame from `corner` towards that side. It then clicks the top of the block under `corner` and checks the cells from w -2 to 4 and h 0 to 4 for the portal and its axis. WEST is special-cased: the cell at w 3, h 2 is left out, and the test expects PASS and no portal.

That setup leaves real holes. A WEST frame is only ever tested broken, so nothing shows that a whole frame running towards negative x lights along X. NORTH is not tried at all. The only gap ever tested sits in the far column. A shape check that forgets the bottom row, the top row or the near column would still pass every assertion. The item is always aimed at `corner`, the one inside cell nearest the origin of the frame. A shape search that only works from that cell would go unnoticed. Finally, the loop reads only the portal state, so lighting could eat the frame blocks without failing anything.

I want the laying, clicking and checking in one private static helper, so each case is one line naming the side, the gap, the clicked cell and face, and the expected axis. The present loop already fuses these steps; it just hardwires the WEST gap and the click. The helper keeps the same geometry and the same 5 by 6 border loop. The special case `side == Direction.WEST && w == 3 && h == 2` becomes a general `w == gapW && h == gapH`. A gap at w 1, h 1 lies inside the frame, so passing it lays the whole border without a separate flag.

The click becomes `corner.relative(side, clickW).above(clickH)` with a face. Passing 0, -1 and `Direction.UP` reproduces today's click exactly: the top of the block under `corner`. The second aim clicks the far column at w 3, h 2 on its inner face, `side.getOpposite()`. As with the top click, where the item is taken to target the cell beyond the clicked face, that targets the inside cell at w 2, h 2, in the column of the inside farthest from `corner`. Between the two clicks a whole frame gets lit from opposite columns of its inside.

I considered a parameterized JUnit test instead of loops. The file uses none of that machinery, though, and plain loops with assertion messages fit the style already used in the block test, where the id is passed as the message. Each assertion carries a message naming the side, the gap and the cell, so a failure inside a loop still says which frame broke.

For whole frames the expected axis is `side.getAxis()`. EAST and WEST give `Direction.Axis.X`, and SOUTH and NORTH give `Direction.Axis.Z`. This matches today's rule for EAST and SOUTH and extends it to the two new sides without a hand-written table. The frame test loops over all four sides and asserts both clicks for each. It then repeats the old broken WEST case, gap at w 3, h 2, expecting PASS and no portal, so no existing check is dropped.

Broken frames get their own test. The gaps are one cell partway along each side of the border: w 1 in the bottom row (h -1), w 1 in the top row (h 4), h 2 in the column at w -1, and h 2 in the column at w 3. I leave the four corners alone on purpose. The inside never borders a corner cell, and portal shapes of this kind usually do not require corners. Asserting that a missing corner blocks lighting would claim more than the test name, "whole frame", promises.

The bottom-row gap needs care with the click. The click goes to the block at w 0, h -1, and the gap is at w 1, h -1, so the clicked block still exists. The item still targets `corner`, and only the shape check can reject the frame. That is exactly what the case should show. The broken-frame cases all use the bottom click. Clicking the far column when the gap itself is at w 3, h 2 would mean clicking air.

The scanned area grows from h 0..4 to h -1..5, while w stays -2..4. In every cell the portal check is the same as today: a portal whose axis equals the expected one on inside cells (w 0 to 2, h 0 to 3), and no portal anywhere else. When the expected axis is null, that means no portal at all. The new second assertion says a cell holds `WITHESDA_BLOCK` exactly when it is on the border and is not the gap. This pins down that the frame survives lighting and that the gap really stays empty. The extra row at h 5 and the columns at w -2 and 4 must hold neither block. In a fresh level nothing else puts the mod's frame block there.

Take the WEST frame with the gap at 1, 1, clicked from below. Under the present lines this case never runs. The only WEST frame built is broken, and it expects PASS. Under the new lines it expects SUCCESS, axis X on the twelve inside cells, `WITHESDA_BLOCK` on the border cells, and nothing else.

A second example is an EAST frame with the gap at w 1, h -1. The present lines never build it. Now it expects PASS, no portal in any cell, and the frame block on every border cell except that one, which must be empty.

The header comment says the frame test builds a fresh level for each side. The helper now builds one per frame, and two tests use it, so that sentence needs fixing. Each call still makes its own `new ServerLevel(Main.SERVER, Level.OVERWORLD)` with the same `corner` at 10, 64, 10. Frames of different cases never share a level.

No imports change. `Direction`, `BlockPos`, `UseOnContext`, `InteractionResult` and the block holders are already imported. `Direction.getAxis` and `getOpposite` come from the same library as the `Direction` type the file already uses. The other tests, their shared load and the portal travel test are untouched.

@@ -2,7 +2,7 @@
  * JUnit tests that load the mod once through Main.load and then check what registration produced:
  * register sizes, each block's class, light and item, the spawn eggs, the creative tab, the sword
  * and sound, portal lighting and portal travel. All tests share that one load and its server; the
- * frame test builds a fresh level for each side, so its frames never overlap.
+ * frame tests build a fresh level for each frame, so their frames never overlap.
  */
 package net.mcreator.withesda;
 
@@ -111,29 +111,54 @@
 
 	@Test
 	void dimensionItemLightsTheInsideOfAWholeFrameOfEitherAxisOnly() {
-		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH, Direction.WEST}) {
-			ServerLevel level = new ServerLevel(Main.SERVER, Level.OVERWORLD);
-			BlockPos corner = new BlockPos(10, 64, 10);
-			// Lays only the border of a 5 by 6 frame, leaving an inside 3 wide and 4 tall at w 0
-			// to 2 and h 0 to 3; for WEST the cell at w 3, h 2 is left out.
-			for (int w = -1; w <= 3; w++)
-				for (int h = -1; h <= 4; h++)
-					if ((w == -1 || w == 3 || h == -1 || h == 4) && !(side == Direction.WEST && w == 3 && h == 2))
-						level.setBlock(corner.relative(side, w).above(h), WithesdaModBlocks.WITHESDA_BLOCK.get().defaultBlockState(), 3);
-			// Clicks the top of the block under corner, so the item targets corner itself, the
-			// lowest inside cell of the frame.
-			var result = WithesdaModItems.WITHESDA_DIMENSION.get().useOn(new UseOnContext(level, corner.below(), Direction.UP));
-			assertEquals(side == Direction.WEST ? InteractionResult.PASS : InteractionResult.SUCCESS, result);
-			for (int w = -2; w <= 4; w++)
-				for (int h = 0; h < 5; h++) {
-					var state = level.getBlockState(corner.relative(side, w).above(h));
-					// Expected results: X axis inside the EAST frame, Z inside the SOUTH one, and
-					// no portal for the broken WEST frame or anywhere outside w 0 to 2 and h 0 to
-					// 3.
-					var axis = side == Direction.WEST || w < 0 || w > 2 || h > 3 ? null : side == Direction.EAST ? Direction.Axis.X : Direction.Axis.Z;
-					assertEquals(axis, state.is(WithesdaModBlocks.WITHESDA_DIMENSION_PORTAL.get()) ? state.getValue(WithesdaDimensionPortalBlock.AXIS) : null);
-				}
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH}) {
+			// A gap at w 1, h 1 lies inside, so the whole border is laid. EAST and WEST frames
+			// light along X and SOUTH and NORTH ones along Z, whether the item targets corner, the
+			// lowest inside cell, through the top of the block under it, or the cell at w 2, h 2
+			// through the inner face of the far column.
+			assertLights(side, 1, 1, 0, -1, Direction.UP, side.getAxis());
+			assertLights(side, 1, 1, 3, 2, side.getOpposite(), side.getAxis());
 		}
+		// The WEST frame missing the cell at w 3, h 2 lights nothing.
+		assertLights(Direction.WEST, 3, 2, 0, -1, Direction.UP, null);
+	}
+
+	@Test
+	void dimensionItemLightsNothingWhenAnySideOfTheFrameHasAGap() {
+		// Each gap is one cell partway along a side of the border: the bottom row, the top row,
+		// the column before w 0 and the column after w 2. The corners stay laid, since the inside
+		// never touches them, and the click under corner still lands on a laid block.
+		int[][] gaps = {{1, -1}, {1, 4}, {-1, 2}, {3, 2}};
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH})
+			for (int[] gap : gaps)
+				assertLights(side, gap[0], gap[1], 0, -1, Direction.UP, null);
+	}
+
+	// Lays only the border of a 5 by 6 frame running from corner towards side in a fresh level,
+	// leaving an inside 3 wide and 4 tall at w 0 to 2 and h 0 to 3, and leaves out the cell at
+	// gapW, gapH when it lies on the border. It then uses the item on the given face of the cell
+	// at clickW, clickH and expects SUCCESS and a portal of axis on every inside cell, or PASS and
+	// no portal anywhere when axis is null. Every cell from w -2 to 4 and h -1 to 5 is checked,
+	// and the border must still hold the frame block everywhere but the gap.
+	private static void assertLights(Direction side, int gapW, int gapH, int clickW, int clickH, Direction face, Direction.Axis axis) {
+		ServerLevel level = new ServerLevel(Main.SERVER, Level.OVERWORLD);
+		BlockPos corner = new BlockPos(10, 64, 10);
+		for (int w = -1; w <= 3; w++)
+			for (int h = -1; h <= 4; h++)
+				if ((w == -1 || w == 3 || h == -1 || h == 4) && !(w == gapW && h == gapH))
+					level.setBlock(corner.relative(side, w).above(h), WithesdaModBlocks.WITHESDA_BLOCK.get().defaultBlockState(), 3);
+		String frame = side + " frame with gap at w " + gapW + ", h " + gapH + ", clicked at w " + clickW + ", h " + clickH;
+		var result = WithesdaModItems.WITHESDA_DIMENSION.get().useOn(new UseOnContext(level, corner.relative(side, clickW).above(clickH), face));
+		assertEquals(axis == null ? InteractionResult.PASS : InteractionResult.SUCCESS, result, frame);
+		for (int w = -2; w <= 4; w++)
+			for (int h = -1; h <= 5; h++) {
+				var state = level.getBlockState(corner.relative(side, w).above(h));
+				boolean inside = w >= 0 && w <= 2 && h >= 0 && h <= 3;
+				boolean border = !inside && w >= -1 && w <= 3 && h >= -1 && h <= 4 && !(w == gapW && h == gapH);
+				String cell = frame + ", cell w " + w + ", h " + h;
+				assertEquals(inside ? axis : null, state.is(WithesdaModBlocks.WITHESDA_DIMENSION_PORTAL.get()) ? state.getValue(WithesdaDimensionPortalBlock.AXIS) : null, cell);
+				assertEquals(border, state.is(WithesdaModBlocks.WITHESDA_BLOCK.get()), cell);
+			}
 	}
 
 	@Test
